The disk cache always writes entries as lossless PNG at quality 100. That suits small thumbnails, but video frames stored this way are large and slow to encode, so a 32 MB cache holds few of them and writing each frame takes longer than it needs to. Callers should be able to choose the compression format and quality for an entry, such as JPEG at a lower quality for frames. Invalid choices should fail at the call with a clear error rather than being swallowed. Existing callers must keep getting exactly the PNG behaviour they get today.

Right now `put(String key, Bitmap bitmap)` takes the cache lock, opens an editor for the hashed key, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It commits if compression succeeds and aborts otherwise. The format and quality are fixed inside the method, so every entry is lossless PNG whatever the bitmap holds. For video frames, which are probably what the frame provider writes through this cache, PNG is the worst choice: big files, slow encoding, and no gain from losslessness, because the frame came from a lossy video anyway. `MAX_SIZE` is 32 MB, so large entries push others out quickly.

The read side does not care about the format. `get` hands the snapshot's stream to `BitmapFactory.decodeStream`, which detects PNG, JPEG or WEBP from the data. Because of that, letting `put` write other formats needs no change to reading or to the journal. The entry key is still `entryKey(key)`, and an entry written as PNG earlier still decodes exactly as before. No stored format that old data depends on changes meaning.

My plan is to add an overload, `put(String key, Bitmap bitmap, Bitmap.CompressFormat format, int quality)`, which does the real work. The existing two-argument `put` delegates to it with PNG and 100. I want those two values as named constants next to `MAX_SIZE` so the default is visible in one place. The existing call sites, one in the thumbnail cache and one in the frame provider, keep compiling and keep writing PNG at 100. The frame provider can then opt in to a lossy format in its own change.

I considered making the format a field of the cache, or a parameter of `open`. That would force one format on thumbnails and frames alike, which is the coupling I'm trying to remove. The choice belongs to the writer of each entry, so a per-call argument fits best.

Validation needs some thought. Inside the current try block, any exception is caught and logged as "put … failed", so a bad quality passed to `compress` would vanish into the log. It would also leave the editor open, because neither `commit` nor `abort` runs on that path. So I check the arguments before taking the lock. A null format or a quality below 0 or above 100 throws `IllegalArgumentException` at the call, before any editor exists. That is a caller mistake and should surface, not be logged like an I/O failure. The bounds are inclusive: 0 and 100 are both accepted, which matches what `Bitmap.compress` allows. For lossless PNG the quality is ignored, and the doc comment says so.

One edge case: JPEG has no alpha channel, so a thumbnail with transparency comes back with an opaque background. That is the caller's trade-off to make, which is another reason the default stays PNG and the lossy path is opt-in. The comments need updating too. The class doc should say entries are lossless PNG unless the writer asks otherwise, and the new overload's doc should state the quality range and the exception.

Two examples. Today, `put("frame", bmp)` for a 1280×720 frame writes a PNG at quality 100, and afterwards the same call still does exactly that. With the new lines, `put("frame", bmp, Bitmap.CompressFormat.JPEG, 80)` writes a JPEG, and `get("frame")` decodes it into a non-null bitmap. `put("frame", bmp, Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` with the message "quality 101 is outside 0..100" and leaves the cache untouched. Before the cache has opened, the new overload still returns silently after validation, just like the old one.

A test should write an entry through the new overload as JPEG and read it back non-null. It should check that quality -1, quality 101 and a null format each throw before anything is written, and that the old two-argument `put` still round-trips through `get`.

@@ -14,10 +14,14 @@
 /**
  * The disk cache of thumbnails and frames: a DiskLruCache in the app's cache folder, opened in the
  * background once, at the app's start. Until the opened cache is published under lock, reads miss
- * and writes are skipped.
+ * and writes are skipped. Entries are written as lossless PNG unless the writer asks for another
+ * format; reads decode whichever format an entry was written in.
  */
 public final class DiskCache {
     static final long MAX_SIZE = 32L * 1024 * 1024;
+    /** Format and quality that {@link #put(String, Bitmap)} writes with. */
+    static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    static final int DEFAULT_QUALITY = 100;
     private static volatile DiskCache sInstance;
 
     public final Object lock = new Object();
@@ -59,6 +63,22 @@
 
     /** Writes key's bitmap as a PNG; an open edit of the same key or a failed write keeps the old one. */
     public void put(String key, Bitmap bitmap) {
+        put(key, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes key's bitmap in the given format and quality (0 to 100, ignored by lossless formats such as PNG); an
+     * open edit of the same key or a failed write keeps the old one. Lossy formats without alpha drop transparency.
+     *
+     * @throws IllegalArgumentException when the format is null or the quality is outside 0 to 100
+     */
+    public void put(String key, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality " + quality + " is outside 0..100");
+        }
         synchronized (lock) {
             if (cache == null) {
                 return;
@@ -70,7 +90,7 @@
                 }
                 boolean written;
                 try (OutputStream out = editor.newOutputStream(0)) {
-                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bitmap.compress(format, quality, out);
                 }
                 if (written) {
                     editor.commit();
